The list of other files gives its last row a large bottom margin so it clears the floating controls, and every other row a small one. That margin is only set when a row is bound. When the list changes so that a different row becomes last, for example when a file is appended or the last one is removed, rows that are still on screen keep their old spacing. The result is a big gap in the middle of the list, or a last row that sits under the controls. The spacing should follow whichever row is currently last after every update.

Today the bottom spacing of a row is decided inside the general bind path for `RouteRequest` rows. Near the end of that branch, the code reads the root layout's params and casts them to `ViewGroup.MarginLayoutParams`. It sets `bottomMargin` to `bigMargin` when `position == differ.getCurrentList().size() - 1` and to `smallMargin` otherwise, then writes the params back. The constructor derives `bigMargin` from 95dp and `smallMargin` from 6dp. The decision depends on the list size at the moment of binding, but nothing ever re-evaluates it once the list size or its last element changes.

The adapter is driven by an `AsyncListDiffer`. The activity hands it new lists through `differ.submitList`. The differ dispatches only the structural changes it computes: insertions, removals, moves, and changes for items its callback reports as different. A row whose content did not change is never rebound. The item that was last before the update keeps `bigMargin` even after a new item lands below it. The item that becomes last after a removal keeps `smallMargin`. The spacing therefore depends on update history instead of on the current list.

Take the list going from [A, B] to [A, B, C]. With the present lines, C is inserted at position 2 and bound with `bigMargin`, because 2 equals 3 minus 1. B was bound earlier at position 1 when the size was 2, so it also carries `bigMargin`. The screen shows two 95dp gaps, one between B and C and one after C. The reverse update from [A, B, C] to [A, B] removes C. B stays at 6dp, so the last visible row has almost no clearance at the bottom. The diff callback probably treats A and B as unchanged in both cases, so neither is rebound.

The fix has to run after the differ has committed a new list. `AsyncListDiffer` offers `addListListener`, and its `onCurrentListChanged(previousList, currentList)` is called on the main thread after the diff result has been dispatched to the adapter. That is the right hook. At that point positions refer to the new list, and `differ.getCurrentList()` already returns it. The activity only calls `submitList` and never touches the listeners, so registering one in the constructor does not affect it.

Inside the listener I compare the last element of the previous list with the last element of the current one by identity. If they are the same object, the row at the end has not changed and every bound row already has the right spacing, so nothing needs to happen. If the previous list was empty, every row was just inserted and fully bound against the new size, so there is also nothing to correct. If the new list is empty, there are no rows. In every other case, I notify a range change over the whole current list with a dedicated payload object. An identity comparison can sometimes fire when an equal but distinct instance ends up last. That costs one spacing refresh and nothing more, which is safer than comparing contents I do not control.

I considered notifying only the two affected positions. The old last item may have moved anywhere in the new list, though, and finding it would mean searching the list. A whole-range change with a payload is cheap. RecyclerView only rebinds holders that are attached or cached, and rows that are bound later go through the full bind anyway, which already computes the margin correctly.

The payload is the reason this stays cheap. Without one, the change would go through the full bind, which resets the icon, tint, texts, visibility and click listeners. The default item animator would also crossfade every visible row. With a non-empty payload list, the default animator reuses the same holder and no crossfade happens. So I override the three-argument `onBindViewHolder`. When every payload is the spacing marker, it only updates the margin. When the payload list is empty or contains anything else, it falls back to the existing full bind, which is exactly what the base class does today. Any payloads the diff callback may produce are therefore handled as before.

The spacing-only path only applies to `ItemBinding` holders. Header rows bound through `OtherFileHeaderHolder` never had a position-dependent margin, and I leave them that way. If a header happens to be last, it gets no extra clearance, same as now. Changing that would be a separate decision about layout.

To keep the two bind paths from drifting apart, I move the margin logic into one helper that takes the `ProgressItemBinding` and the position. It keeps the same null check on `rootLayout`, the same `NullPointerException` when the layout params are missing, and the same cast. It also only calls `setLayoutParams` when the computed margin differs from the current one, so the range refresh does not request a layout for every visible row whose spacing is already right. The full bind calls this helper at the point where the inline block stood, just before the click listeners are attached to the root layout. The order relative to those listeners stays as it is.

The margin decision inside the helper is unchanged: `bigMargin` for `position == size - 1`, `smallMargin` otherwise, with the size taken from `differ.getCurrentList()`. In the payload path, the position RecyclerView passes is the current adapter position, and the current list is already the new one. The comparison therefore sees the committed state.

Under the new lines, the append example works as follows. C is inserted and bound with `bigMargin`. Then the listener sees B as the previous last and C as the current last, and notifies positions 0 to 2 with the marker. A is rebound at 0 and stays at 6dp with no layout request. B is rebound at 1, and since 1 is not 2, it drops to 6dp. C is rebound at 2 and stays at 95dp. For the removal example, C was the previous last and B is the current last. B is refreshed at position 1 of a two-item list and gets 95dp.

Two further edge cases matter. If `submitList` is called with the same list instance, the differ returns early and does not call listeners, so nothing is refreshed, which is correct. If an update is the very first one, the previous list is empty and the listener returns. This avoids a pointless second pass right after the initial inserts.

The remaining changes are small. I need a `java.util.List` import for the listener and the payload signature. I also need a private static marker object whose only role is to be recognised by identity in the payload list. `ListListener` is nested in `AsyncListDiffer`, which is already imported. The public fields that other classes read, `differ`, `multiAction`, `openFile`, `openHistory` and `popupWindow`, stay as they are.

A test should submit [A, B] and then [A, B, C]. After the update, it should assert that the holder at position 1 has a 6dp bottom margin and the holder at position 2 has 95dp. It should do the reverse for a removal. It should check that a spacing-only refresh leaves the icon resource and click listeners untouched. It should also check that an update which keeps the same last element triggers no range change.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.AsyncListDiffer;
 
+import java.util.List;
 import java.util.WeakHashMap;
 
 import actions.ActionFunction;
@@ -41,6 +42,8 @@
     public final ActionHandler openUri;
     public final int bigMargin;
     public final int smallMargin;
+    // Marker payload: only the bottom spacing of a row has to be refreshed
+    private static final Object PAYLOAD_SPACING = new Object();
 
     public OtherFileAdapter(
             ActivityActionHandler openUri,
@@ -58,6 +61,28 @@
         bigMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 95, metrics);
         smallMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics);
         differ = new AsyncListDiffer(this, new ItemDiffCallback(12));
+        // The last row carries a larger bottom margin; keep it on the right row after every update
+        differ.addListListener(new AsyncListDiffer.ListListener() {
+            @Override
+            public void onCurrentListChanged(List previousList, List currentList) {
+                refreshSpacing(previousList, currentList);
+            }
+        });
+    }
+
+    private void refreshSpacing(List previousList, List currentList) {
+        final int size = currentList.size();
+        if (size == 0 || previousList.isEmpty()) {
+            // Nothing bound before, or nothing left to bind: margins are already right
+            return;
+        }
+        final Object previousLast = previousList.get(previousList.size() - 1);
+        final Object currentLast = currentList.get(size - 1);
+        if (previousLast == currentLast) {
+            // Same row at the end: no bound row changed its spacing
+            return;
+        }
+        notifyItemRangeChanged(0, size, PAYLOAD_SPACING);
     }
 
     @Override
@@ -103,6 +128,26 @@
         final SingleViewBinding singleViewBinding = SingleViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
         StringTable.xorToString(new byte[]{}, new byte[]{});
         return new OtherFileHeaderHolder(singleViewBinding);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean spacingOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_SPACING) {
+                spacingOnly = false;
+                break;
+            }
+        }
+        if (!spacingOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the bottom spacing changed; headers have no position dependent margin
+        final ItemBinding binding = holder instanceof ItemBinding ? (ItemBinding) holder : null;
+        if (binding != null) {
+            applyBottomMargin(binding.binding, position);
+        }
     }
 
     @Override
@@ -152,15 +197,8 @@
                         NullChecks.checkNotNull(progressItemBinding.icon);
                         progressItemBinding.icon.setVisibility(item.enabled ? View.VISIBLE : View.GONE);
                         progressItemBinding.icon.setSelected(item.checked);
-                        // Root wrapper
-                        NullChecks.checkNotNull(progressItemBinding.rootLayout);
-                        final ViewGroup.LayoutParams layoutParams = progressItemBinding.rootLayout.getLayoutParams();
-                        if (layoutParams == null) {
-                            throw new NullPointerException(StringTable.xorToString(new byte[]{}, new byte[]{}));
-                        }
-                        final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
-                        margins.bottomMargin = position == differ.getCurrentList().size() - 1 ? bigMargin : smallMargin;
-                        progressItemBinding.rootLayout.setLayoutParams(margins);
+                        // Root wrapper: bottom spacing depends on whether this row is the last one
+                        applyBottomMargin(progressItemBinding, position);
                         com.bumptech.glide.AppHelpers.setOnClick(progressItemBinding.rootLayout, new BrowserCallback(item, this));
                         progressItemBinding.rootLayout.setOnLongClickListener(new ActionLongClickListener(item, this, 0x1));
                     }
@@ -174,4 +212,18 @@
     public final int getItemCount() {
         return differ.getCurrentList().size();
     }
+
+    private void applyBottomMargin(ProgressItemBinding progressItemBinding, int position) {
+        NullChecks.checkNotNull(progressItemBinding.rootLayout);
+        final ViewGroup.LayoutParams layoutParams = progressItemBinding.rootLayout.getLayoutParams();
+        if (layoutParams == null) {
+            throw new NullPointerException(StringTable.xorToString(new byte[]{}, new byte[]{}));
+        }
+        final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+        final int bottomMargin = position == differ.getCurrentList().size() - 1 ? bigMargin : smallMargin;
+        if (margins.bottomMargin != bottomMargin) {
+            margins.bottomMargin = bottomMargin;
+            progressItemBinding.rootLayout.setLayoutParams(margins);
+        }
+    }
 }
